The join-group count is kept only as text, so every caller that wants to compare or total it has to parse it and handle missing or malformed values on its own. The model should offer the count as a number, and make clear when there is none.

Today `lianbao` stores `hl_join_group_num` as a plain String. The only accessor is `getHl_join_group_num`, which returns that text unchanged. The field comment says outright that nothing here parses it and that a num of "5" has to be converted by the caller before any numeric comparison. The group list adapter holds a `List<lianbao>`, so it and anything else that shows or sorts group counts probably repeats the same parse, each with its own handling of null or bad text.

I want one numeric accessor on the model itself. It reads the existing field and leaves the field and its getter/setter pair untouched, so anything that fills or serializes the object by those names behaves as before. I am naming it `joinGroupNumAsInt` rather than `get...`. A bean-style getter name could probably be picked up by a getter-based serializer as an extra property, and that would change the object's external shape. I also considered returning a sentinel such as -1 or 0 for unusable input, but "-1" and "0" are themselves valid parses. Returning a nullable `Integer` keeps "no usable count" separate from any real number.

On edge cases, surrounding whitespace is trimmed first, so " 12 " gives 12. A null field, an empty or all-blank string, and anything `Integer.valueOf` rejects all give null. That rejected set includes "abc", "5.0" and values beyond int range. Negative text such as "-3" parses to -3, because the model does not judge what a valid count is. Under the present lines a caller gets the raw string in every case: "5" stays "5" and null stays null. With the new method, "5" gives 5 and "abc" gives null. The field comment has to change too, since it would otherwise claim that nothing parses the num.

A test should pin down "5" giving 5, padded text being trimmed, and null, blank, non-numeric and overflowing text all giving null. It should also check that `getHl_join_group_num` still returns the original string unchanged.

@@ -15,8 +15,9 @@
 	private String hl_join_group_name;
 	private String hl_join_group_info;
 	/**
-	 * State, number and time are text and nothing here parses them; for example, a num of "5" must
-	 * be converted by the caller before it can be compared numerically.
+	 * State, number and time are stored as text. State and time are not parsed here; the num can
+	 * be read as a number through joinGroupNumAsInt(), so a num of "5" yields 5 there while its
+	 * getter still returns the text "5".
 	 */
 	private String hl_join_group_state;
 	private String hl_join_group_num;
@@ -99,4 +100,23 @@
 	public void setHl_info_second_pic(String hl_info_second_pic) {
 		this.hl_info_second_pic = hl_info_second_pic;
 	}
+	/**
+	 * Reads hl_join_group_num as a whole number, ignoring surrounding whitespace.
+	 * Returns null when the num is unset, blank or not a valid int, so callers can
+	 * tell a missing count apart from a real 0.
+	 */
+	public Integer joinGroupNumAsInt() {
+		if (hl_join_group_num == null) {
+			return null;
+		}
+		String trimmed = hl_join_group_num.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
